The card number field on the add bank card screen only gets its spacing right when digits are typed one after another at the end. A pasted number stays one unbroken run, and inserting or deleting a digit in the middle leaves uneven groups, sometimes throwing the cursor to the end. Long numbers are hard to check that way. The number should always show in groups of four, however it was entered or changed, with the cursor staying by the digit being edited. Spaces should appear only between groups, no longer after the last one. The submitted number must stay free of spaces.

The grouping today is a single rule inside onTextChanged. It looks at the total length of the text, spaces included, and when that length plus one is divisible by five and the change put characters in, it appends one space at the very end and moves the cursor there. That works for one case only: a user typing digits in order at the end of a field that is already grouped correctly.

Pasting shows the gap best. With 1234567812345678 pasted into an empty field, the length is 16, 17 is not divisible by five, and nothing happens, so the user sees sixteen digits in a row. A pasted number of 19 digits does satisfy the test, because 20 is divisible by five, but all it gets is one space after the last digit. Neither result helps anyone compare the number with the card in their hand.

Changes in the middle go wrong differently. Take a field holding "1234 567" with the cursor after the 2, and type a 9. The text becomes "12934 567", which is nine characters long, so the rule fires: a space is appended and the cursor jumps to position 10, away from the digit just typed. The first group now has five digits and stays that way. Deleting in the middle never triggers the rule at all, since count is zero for a plain deletion, so "1234 5678" without its 2 simply reads "134 5678".

The cause is that the code tries to work out the next space from the length alone, when the length says nothing about where the existing spaces are. I could add branches for paste, insertion and deletion, but each would need its own idea of what the text looked like before. It is simpler to treat the spaces as pure display: drop them all, then lay them out again from the remaining characters after every change. removeAllSpace already does the first half, so the new formatting builds on it.

With that approach the pasted number becomes "1234 5678 1234 5678", and the 9 typed into "1234 567" gives "1293 4567". The deletion example becomes "1345 678". One visible consequence is that there is no space after the last complete group. Today the fourth digit immediately brings a trailing space; afterwards "1234" stays as it is, and the space appears together with the fifth digit. I prefer this, because a formatter that always restored a trailing space would put it back every time the user tried to delete it.

Rewriting the whole text means the cursor has to be placed deliberately. An offset into the old text is useless once spaces have moved, but the number of non-space characters to the left of the cursor is stable. So I count those before the rewrite and convert the count back into a position in the grouped text, adding one for each space that comes before the last counted character. In the "1293 4567" case three characters precede the cursor, so it lands at position 3, right after the 9.

When the cursor falls exactly on a group boundary there are two candidate positions, before or after the space. I choose before. Suppose the user presses backspace just after the space in "1234 5678": the space goes, the regrouping restores it, and the cursor sits at position 4, so the next backspace removes the 4. Had I put it after the space, backspace would delete the same space forever. The price is that a forward delete from position 4 takes out only the space and leaves things as they were, which seems acceptable because backspace is what touch keyboards offer.

I move the work from onTextChanged to afterTextChanged, because that callback hands over the Editable and is the one where changing the text is allowed. Replacing the content of that Editable in place is also gentler than calling setText from inside a change notification. The replacement notifies the same watcher again, so a boolean on the activity makes the nested call return at once. Comparing the grouped text with the current text first means a field that is already in order is not touched and its cursor is left alone.

The equality check would normally be enough to end the recursion, but not if the field had a filter that rejected spaces: the text would then never match its grouped form. The flag closes that off. A filter could also limit the length, and then the grouped text may come out shorter than computed, so I clamp the cursor to the actual length before calling setSelection. Whether the layout sets such a limit still has to be checked; a 19-digit number needs 23 characters once grouped, and a tighter limit would cut a pasted number.

The smaller inputs behave sensibly. An empty field groups to an empty string and is left alone. A field containing only spaces is emptied, which matches what removeAllSpace makes of it anyway. If the field has no cursor, getSelectionStart gives -1, and the position falls back to 0. Characters other than spaces are neither checked nor removed, so this remains a matter of display and does not become validation.

What goes out on saving should not change, since removeAllSpace keeps its behaviour and the formatter only ever adds or removes spaces. SelectBankListActivity starts this screen for a result with request code 0, and nothing about how the screen is launched or what it returns is involved. The group size gets a constant because both the spacing and the cursor calculation depend on it and must agree.

A test should drive the real field instead of the arithmetic alone. It should pin the pasted sixteen digits, typing the fifth digit so that "1234" becomes "1234 5" with the cursor at 6, the 9 inserted into "1234 567", and backspacing from "1234 5" down to "1234" with the cursor at 4. It should also assert that removing the spaces from each displayed value gives back exactly the digits entered, because that is the property the submission relies on.

@@ -6,6 +6,9 @@
  * presenter for upload. The presenter answers through the IAddBankCardView callbacks: a finished
  * upload refreshes the save button's enabled state, and a saved card is returned to the caller
  * with result code 11.
+ *
+ * The card number is regrouped into blocks of four after every change to its field. The spaces
+ * between the blocks are for display only and are not part of the submitted number.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.usercenter.common.accountwithdraw;
 
@@ -59,6 +62,11 @@
     Button btn_save;
 
 
+    /**
+     * Number of card number characters shown between two spaces.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
     private String cardUrl = "";
 
     /**
@@ -82,6 +90,12 @@
      * image URL once the upload succeeds; addBankCard submits whichever value it holds.
      */
     String pic_path;
+
+    /**
+     * True while the card number field is being rewritten with its spaces, so that the text
+     * watcher ignores the change it causes itself.
+     */
+    private boolean isGroupingCardNumber = false;
 
     @Override
     protected AddBankCardPresenter createPresenter() {
@@ -119,19 +133,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(TextUtils.isEmpty(s)) return;
-                String str = s.toString();
-                // insert a space after every group of four digits while typing
-                if (!TextUtils.isEmpty(str) && (str.length() + 1) % 5 == 0 && count > 0) {
-                    str = str + " ";
-                    et_collections_user.setText(str);
-                    et_collections_user.setSelection(str.length());
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if(isGroupingCardNumber) return;
+                String str = s.toString();
+                String grouped = groupCardNumber(str);
+                if(grouped.equals(str)) return;
+                // work out the cursor before the replacement moves it
+                int cursor = getGroupedCursor(str,et_collections_user.getSelectionStart());
+                isGroupingCardNumber = true;
+                s.replace(0,s.length(),grouped);
+                isGroupingCardNumber = false;
+                // a filter on the field may have shortened the text, so stay inside it
+                et_collections_user.setSelection(Math.min(cursor,s.length()));
             }
         });
     }
@@ -166,6 +183,36 @@
                 pic_path);
     }
 
+    /**
+     * Puts one space between neighbouring groups of CARD_GROUP_SIZE characters and none after the
+     * last group. Spaces already in the value are dropped first, so "12345 678" becomes
+     * "1234 5678".
+     */
+    private String groupCardNumber(String value){
+        String number = removeAllSpace(value);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Converts a cursor position in the ungrouped value into the position behind the same
+     * character in the grouped text. On a group boundary the cursor goes before the space, so
+     * that backspace reaches the digit and does not delete the space again and again.
+     */
+    private int getGroupedCursor(String value,int cursor){
+        // getSelectionStart gives -1 when the field has no cursor
+        if(cursor <= 0) return 0;
+        int count = removeAllSpace(value.substring(0,cursor)).length();
+        if(count == 0) return 0;
+        return count + (count - 1) / CARD_GROUP_SIZE;
+    }
+
     public String removeAllSpace(String value){
         if(TextUtils.isEmpty(value)) return "";
         value = value.replace(" ","");
